Exam rows always give the duration as a raw minute count, so a long exam reads as "考试时长：150分钟" and students must convert it themselves. Show durations of an hour or more in hours and minutes, leaving shorter ones as they are.

The duration label is built by concatenating "考试时长：", item.ExamDuration and "分钟", whatever the size of the number. That reads well for a short quiz, but a value of 150 gives "考试时长：150分钟", and the reader has to work out that this means two and a half hours. The row is there to help someone plan around an exam, so the label should do that conversion.

I compute the text in convert, just before the setText call that uses it, because this label is the only consumer. An opt-in switch on the adapter is the alternative, but HomeExamFragment builds the adapter with only a layout and a list, so the rows would stay unchanged until that code also turned the switch on. The conversion uses integer division and remainder by 60. I read the number through toString() and toIntOrNull(), which works whether ExamDuration is declared as a number or as text and cannot throw on unexpected content.

With the new branches, 150 gives "考试时长：2小时30分钟". A value of 120 gives "考试时长：2小时", because a trailing "0分钟" adds nothing. A value of 45 still gives "考试时长：45分钟", and 0 still gives "考试时长：0分钟". Anything that does not parse as a whole number, including null or a decimal such as 90.5, keeps the text it has today: the raw value followed by "分钟".

A test should pin the boundary: 59 stays "59分钟", 60 becomes "1小时" and 61 becomes "1小时1分钟". It should also cover one value that does not parse. The header comment describes the duration as being in minutes, which stops being accurate, so it has to change too. The new text can be a few characters longer than the old, for example "1小时30分钟" against "90分钟". The row layout probably has room for that, but it is worth checking on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Binds exam rows: a title, a begin time cut to 16 characters, a duration in minutes, and one
- * status view picked by ExaminationState. States 0, 1 and 2 each show a single view. States 3 and
+ * Binds exam rows: a title, a begin time cut to 16 characters, a duration in hours and minutes
+ * (minutes alone under an hour), and one status view picked by ExaminationState.
+ * States 0, 1 and 2 each show a single view. States 3 and
  * 4 share a start view whose label, flag and background differ, with the background chosen by
  * CommonUtils.isLargeScreen. Nothing here handles clicks.
  */
@@ -20,7 +21,16 @@
         // ExamBeginTime needs at least 16 characters or substring throws. A null value makes the
         // safe call yield null, which the concatenation prints as "null".
         helper.setText(R.id.tv_time,"考试时间："+item.ExamBeginTime?.substring(0,16))
-        helper.setText(R.id.item_exam_result_below_tv,"考试时长："+item.ExamDuration+"分钟")
+
+        // ExamDuration counts minutes. From 60 on, the label reads in hours and minutes, without
+        // the minutes part for whole hours. A value that is not a whole number is shown as it is.
+        val minutes = item.ExamDuration.toString().toIntOrNull()
+        val duration = when {
+            minutes == null || minutes < 60 -> item.ExamDuration.toString()+"分钟"
+            minutes % 60 == 0 -> "${minutes / 60}小时"
+            else -> "${minutes / 60}小时${minutes % 60}分钟"
+        }
+        helper.setText(R.id.item_exam_result_below_tv,"考试时长："+duration)
 
         // setGone(id, true) shows a view and false removes it from layout. Each state sets all
         // four status views, so a recycled row drops the previous state. A state outside 0 to 4
